A download entry carries how much of the file has arrived and how big the file is, but it cannot say how far along it is. Any screen that wants a progress bar, a percentage or the amount still to fetch has to do that sum itself, and the sum goes wrong for large files or when the size is not known yet. Let an entry report its own progress on a scale the caller picks or as a percentage, what remains, and whether all of it has arrived, with an unknown size clearly distinguishable. Existing accessors, constructors and the serialized form stay unchanged.

The entry holds two ints, compeleteSize and fileSize, and hands each of them out as it is. The header comment says as much: plain accessors, no checks, no derived values. That is enough to move numbers between a database row and a screen, but the question a download row really asks is how far along the file is, and nothing in the class answers it. The answer depends only on those two fields, so the class that owns them is the natural place for it.

The sum looks trivial and is easy to get wrong. Both sizes are int, and the field comment already gives 2,147,483,647 as the ceiling. The usual expression, completed times one hundred divided by total, multiplies first, so the product passes that ceiling once the completed part reaches 21,474,837. If the sizes are in bytes, which is probable, an ordinary course video gets there early in its download.

Take an entry with compeleteSize 30,000,000 and fileSize 120,000,000. Today the getters return exactly those two numbers, and a caller that multiplies in int gets 3,000,000,000 wrapped round to -1,294,967,296, which divided by the total gives -10. With the new methods the same entry reports 25 percent, 90,000,000 remaining, and not complete.

The second trap is a total of zero. The course-menu constructor leaves both sizes at 0, and a file entry whose length has not been learned yet probably looks the same. A caller dividing by that total gets an ArithmeticException. Returning 0 percent would avoid the crash but would claim that a download of known length has not started. I prefer a separate answer, so PROGRESS_UNKNOWN, with the value -1, comes back for both the progress and the remaining size, and hasFileSize lets a caller ask beforehand.

The main method takes the scale as an argument. A progress bar may run to 100 or to 1000, and a fixed percentage would make a fine-grained bar jump in coarse steps. getProgress(max) does the arithmetic once, in long, where the product of any two ints fits, and getProgressPercent is that call with 100. A max of zero or less has no meaning as a scale, and a negative one could produce results that look like the unknown marker, so it is refused with an IllegalArgumentException. That check comes before the size check, so a bad argument fails the same way for every entry.

Rounding needs a decision. Integer division rounds down, and I want that: 999 out of 1000 gives 99 percent, so the bar reaches its end only when the whole file is there. Rounding to the nearest value would show a full bar while data is still coming in. The cost is that a very small start shows as 0, which is harmless.

The stored numbers may also be inconsistent, since the setters accept anything. A completed size below zero counts as nothing fetched, and one above the total counts as everything fetched. So the progress stays between 0 and max, and the remaining size between 0 and fileSize. I do the clamping while reading and leave the setters alone, because a setter that altered its argument would change what getCompeleteSize and getFileSize give back to existing callers.

For the question of whether everything has arrived, downloadState is tempting, but it is a bare int whose codes are not explained beside the field, and the downloading adapter interprets them itself. Tying the new answer to a guessed code would be fragile. isSizeComplete therefore compares sizes only, and its comment says that it does not consult downloadState. A paused or failed entry can still answer true if its sizes match, and a caller that cares about the state has to look at both. I place it next to the state accessors because that is where somebody would otherwise confuse the two.

An alternative is to store the percentage in a field and refresh it in the setters. That would add a second value able to drift from the sizes, and it would add to the serialized form of a class that fixes its serialVersionUID. Working the values out on each call costs a multiplication and a division, adds no instance field, and leaves Java serialization as it is; a static constant is not part of it. If some code turns entries into JSON by walking getters, the new ones would turn up there, so that still has to be checked.

There is one limit to keep in mind. The downloading fragment copies getCompeleteSize into a shared map keyed by download path, so the live count during a transfer is probably kept there and not in the entry. The new methods describe what the entry holds at the time of the call. A screen that follows a running download has to pass the newer count through setCompeleteSize before asking for progress.

Several comments need to follow. The header can no longer say that nothing is derived. The course-menu constructor should say that its entries have no known progress. The first constructor already warns that swapping the two sizes compiles; the consequence is now worth stating, because a half-finished file built with swapped sizes has more completed than total and therefore reports full progress. The field comment gains the reason for using long, so that nobody simplifies the cast away.

Tests should pin down the large case above, 25 percent with 90,000,000 left, since it fails as soon as the arithmetic goes back to int. Beside it belong a course-menu entry giving -1 for progress and remaining size and false for completeness, 999 of 1000 giving 99, equal sizes giving exactly max, a completed size above the total giving max with 0 left, a negative one giving 0 with the full size left, and a scale of 0 being refused. A check that the two size getters still return the raw numbers rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Holds one download entry or one course-menu entry for serialization. The two constructors fill
- * different, nearly disjoint sets of fields, and everything else is set or read through plain
- * accessors with no checks or derived values.
+ * different, nearly disjoint sets of fields, and the fields are set or read through plain
+ * accessors with no checks. The progress values are the only derived ones: they are worked out
+ * from compeleteSize and fileSize on every call and are never stored.
  */
 package com.ixrorio.xuedao.adult.domain;
 
@@ -15,7 +16,8 @@
     /**
      * Fills the file-download fields, while videoTitle, fatherTitle and courseMenuNum stay null or
      * 0. Argument order matters because neighbouring parameters share a type: compeleteSize comes
-     * before fileSize, and swapping them still compiles.
+     * before fileSize, and swapping them still compiles, but a half-finished file then reports
+     * full progress.
      */
     public DownloadList(String fileName, String md5FileName, String downloadPath, int compeleteSize, int fileSize, String imagePath, int downloadState, int courseType) {
         this.fileName = fileName;
@@ -31,7 +33,8 @@
 
     /**
      * Fills only the course-menu fields and imagePath; fileName, downloadPath and md5FileName stay
-     * null, and compeleteSize, fileSize, downloadState and courseType stay 0.
+     * null, and compeleteSize, fileSize, downloadState and courseType stay 0. Without a file size
+     * the progress of such an entry is PROGRESS_UNKNOWN.
      */
     public DownloadList(String fatherTitle, String videoTitle, String imagePath, int courseMenuNum) {
         this.fatherTitle = fatherTitle;
@@ -41,11 +44,16 @@
     }
 
     private static final long serialVersionUID = -15456180697057056L;
+    /**
+     * Returned in place of a progress or remaining size while fileSize is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
     private String fileName;
     private String downloadPath;
     private int compeleteSize;//已完成的
     /**
-     * Both sizes are int, so neither can hold a value above 2,147,483,647.
+     * Both sizes are int, so neither can hold a value above 2,147,483,647. A compeleteSize of
+     * 21,474,837 times 100 already passes that limit, so progress has to be worked out in long.
      */
     private int fileSize;
     private String imagePath;
@@ -102,6 +110,47 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * False for course-menu entries and for files whose size has not been set yet.
+     */
+    public boolean hasFileSize() {
+        return fileSize > 0;
+    }
+
+    /**
+     * Progress on a scale from 0 to max, or PROGRESS_UNKNOWN without a file size. The value is
+     * rounded down, so max is returned only once the whole file has arrived.
+     */
+    public int getProgress(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        if (!hasFileSize()) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (compeleteSize <= 0) {
+            return 0;
+        }
+        if (compeleteSize >= fileSize) {
+            return max;
+        }
+        return (int) ((long) compeleteSize * max / fileSize);
+    }
+
+    public int getProgressPercent() {
+        return getProgress(100);
+    }
+
+    /**
+     * What is still to be fetched, from 0 to fileSize, or PROGRESS_UNKNOWN without a file size.
+     */
+    public int getRemainingSize() {
+        if (!hasFileSize()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(0, fileSize - Math.max(0, compeleteSize));
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -116,6 +165,15 @@
     public int getDownloadState(){
         return downloadState;
     }
+
+    /**
+     * Compares the two sizes only and does not look at downloadState, so the two can disagree.
+     * Always false without a file size.
+     */
+    public boolean isSizeComplete() {
+        return hasFileSize() && compeleteSize >= fileSize;
+    }
+
     public void setVideoTitle(String videoTitle){
         this.videoTitle = videoTitle;
     }
